When a topic is found only under its alternate spelling, the answer comes out inconsistent. The short-summary setting is ignored for that spelling, so the user gets the whole article instead of the intro. The thumbnail is still looked up under the primary spelling, which just gave nothing, so the picture is usually missing. With short summaries on, a title whose two spellings are identical is also downloaded twice. The short-summary preference should apply to both spellings. The thumbnail should belong to the spelling that actually produced the article. No request should be repeated for the same title.

Today doInBackground picks a Wikipedia language by CEYDActivity.language. It downloads the extract for the primary title and, only when the parsed text is empty and the alternate URL differs, downloads the extract for the alternate title. When shortSummaryEnabled() is true, only trExtractUrl and enExtractUrl are rebuilt from the intro bases. The alternate URLs keep the full-extract base. The existing comment even says so: with short summaries on, the URLs always differ. After the text is settled, the thumbnail is fetched with enImageUrl or trImageUrl, which are always built from encodedTitle. trAltImageUrl and enAltImageUrl are built in the constructor but never read.

That gives two inconsistencies rooted in the same missing fact: the task never remembers which spelling produced the article. First, the length of the answer depends on which spelling hits. A user who asked for short summaries gets the full article whenever the alternate spelling is the one that exists. Second, the thumbnail request goes to the title that just returned nothing, so an article found via the alternate spelling almost never gets its picture. A third, smaller cost follows from the first. Because the intro and full-extract URLs never compare equal, the equality guard that is meant to skip a pointless second download cannot work while short summaries are on.

My plan is to record whether the alternate download produced the article, in a boolean field usedAltTitle that starts false. I set it right after the alternate parse, to whether that text is non-empty. If the alternate download throws an IOException, the assignment never runs and the flag stays false. In that case articleText is still the empty primary result, and the later empty check sends the task to the not-found script exactly as now. When shortSummaryEnabled() is true, I also rebuild trAltExtractUrl and enAltExtractUrl from the intro bases with encodedAltTitle. The thumbnail block then picks the alternate image URL when the flag is set and the primary one otherwise.

I considered simply trying both image URLs in turn when the first returns no thumbnail. That costs an extra request for every article without a picture. It can also attach the image of a different page to the text. Deciding by the spelling that produced the text is cheaper and always matches. I also considered changing displayTitle to the alternate spelling. But displayTitle is only used on the not-found and JSON-error paths, where no article exists, so that would change nothing the user sees here.

One edge case has to be accepted deliberately. With short summaries on and identical spellings, the old code fetched the full extract as a second try after an empty intro. For a page whose intro section is empty but whose body is not, that second try returned text. Now the URLs compare equal and the second download is skipped. Such a page goes to the ondescriptionnotfound script instead of returning the full article. I consider this consistent with asking for intros only, and it removes a redundant request in the common case.

Take language "tr", short summaries on, and a title that encodes to "Ankara%20Kalesi" with an identical alternate. Today trExtractUrl ends in the intro base plus "Ankara%20Kalesi" and trAltExtractUrl ends in the full base plus the same title. They differ, so an empty first parse triggers a second download. With the new lines, both URLs use the intro base and are equal, so only one download happens. Now take a title whose primary spelling returns nothing and whose alternate spelling returns an article. Today the text comes from trAltExtractUrl but the picture is requested from trImageUrl. With the new lines, usedAltTitle is true and the picture comes from trAltImageUrl.

Nothing else moves. plainText is still copied before the image is prepended, and the heading demotion is unchanged. The inactive-listener path and the replyHtml call see the same values as before. TextResultListener and LoadingStopListener read only owner, displayTitle and listener, which this change leaves alone. The class header comment and the three inline comments describing the URL choice and the thumbnail source become false, so I reword them.

A test should stub download and parseExtract. With the primary empty and the alternate non-empty, the image request should go to the alternate image URL. With the primary non-empty, it should go to the primary image URL. With short summaries on, both extract URLs should carry exintro=1. With short summaries on and identical spellings, an empty primary result should cause exactly one extract download.

@@ -2,7 +2,8 @@
  * Answers a topic question whose subject is taken from the query with the pattern of the NEDIR
  * command; for "who is" questions the contacts are tried first. Otherwise it downloads a Wikipedia
  * extract, English or Turkish by app language, and retries with an alternate spelling of the title
- * when the first attempt gives nothing. A thumbnail is prepended when one exists. The article is
+ * when the first attempt gives nothing; the short-summary setting applies to both spellings. A
+ * thumbnail for whichever spelling found the article is prepended when one exists. The article is
  * then shown and spoken, or given as plain text to an inactive listener. With no article it goes
  * to the ondescriptionnotfound script, and a JSON error falls back to a web search.
  */
@@ -32,6 +33,11 @@
      * Keeps the article before the image and heading changes; it becomes the spoken text.
      */
     String plainText = "";
+    /**
+     * Becomes true only when the article text came from the alternate spelling of the title, so
+     * the thumbnail is looked up under the same spelling.
+     */
+    boolean usedAltTitle = false;
     ConfigEntry sourceEntry;
     String rawTitle;
     String title;
@@ -114,22 +120,27 @@
         }
         try {
 
-            // Only the primary URLs switch to intro-only; the alternate URLs still ask for the
-            // full extract.
+            // With short summaries on, both the primary and the alternate URLs switch to
+            // intro-only, so the length of the answer does not depend on which spelling is found.
             if (this.owner.shortSummaryEnabled()) {
                 this.trExtractUrl = this.trIntroUrlBase + this.encodedTitle;
                 this.enExtractUrl = this.enIntroUrlBase + this.encodedTitle;
+                this.trAltExtractUrl = this.trIntroUrlBase + this.encodedAltTitle;
+                this.enAltExtractUrl = this.enIntroUrlBase + this.encodedAltTitle;
             }
 
             // A language containing "en" selects English Wikipedia. The alternate is fetched only
             // when the first parse is empty and the URLs differ, so identical spellings cause no
-            // second download. With short summaries on, the URLs always differ.
+            // second download, with or without short summaries. usedAltTitle records whether the
+            // alternate download produced the article.
             if (CEYDActivity.language.contains("en")) {
                 if (((this.articleText = this.owner.parseExtract(this.owner.download(this.enExtractUrl))).isEmpty()) && !this.enExtractUrl.equals(this.enAltExtractUrl)) {
                     this.articleText = this.owner.parseExtract(this.owner.download(this.enAltExtractUrl));
+                    this.usedAltTitle = !this.articleText.isEmpty();
                 }
             } else if (((this.articleText = this.owner.parseExtract(this.owner.download(this.trExtractUrl))).isEmpty()) && !this.trExtractUrl.equals(this.trAltExtractUrl)) {
                 this.articleText = this.owner.parseExtract(this.owner.download(this.trAltExtractUrl));
+                this.usedAltTitle = !this.articleText.isEmpty();
             }
 
             // Copied before the image is prepended, so the spoken text never contains the img tag.
@@ -164,13 +175,13 @@
         }
 
         try {
-            // A thumbnail is requested only when text was found, and always with the primary
-            // title's image URL.
+            // A thumbnail is requested only when text was found, with the image URL of the
+            // spelling that produced the text.
             if (!this.articleText.isEmpty()) {
                 if (CEYDActivity.language.contains("en")) {
-                    imageUrl = this.owner.parseThumbnail(this.owner.download(this.enImageUrl));
+                    imageUrl = this.owner.parseThumbnail(this.owner.download(this.usedAltTitle ? this.enAltImageUrl : this.enImageUrl));
                 } else {
-                    imageUrl = this.owner.parseThumbnail(this.owner.download(this.trImageUrl));
+                    imageUrl = this.owner.parseThumbnail(this.owner.download(this.usedAltTitle ? this.trAltImageUrl : this.trImageUrl));
                 }
             }
         } catch (JSONException e) {
